When item_learn_course cannot be inflated or bound to the expected binding, callers get either a bare ClassCastException or a silent null. The failure should instead be immediate and clearly worded, naming the layout and what was actually produced, so a misused view can be traced quickly.

The deprecated inflate overloads and the two-argument bind all take whatever ViewDataBinding.inflateInternal or ViewDataBinding.bind hand back and cast it straight to ItemLearnCourseBinding. That has two weak spots. If the library hands back a binding of another class, the cast fails with a ClassCastException whose message only names two class names, with no mention of item_learn_course or of which entry point was used. If the library hands back null, which the data binding mapper probably does when it has no binder for the layout, the cast succeeds. From the inflate overloads, which are marked @NonNull, the null then flows out and only fails later, far from the cause. The comment above the bind cast even describes the ClassCastException as the intended behaviour.

I want one private check that all three casting sites share. It should reject null, reject any result that is not an ItemLearnCourseBinding, and otherwise return the cast value. Doing the instanceof test explicitly lets me throw an IllegalStateException whose text names the layout, the source ("inflate" or the bound view), and the actual class. Wrapping each cast in a try/catch for ClassCastException would still let null slip through, so I am not doing that. Subclasses such as ItemSeriesBinding extend this class, so they still pass the instanceof test and come back unchanged.

For a normal inflate, nothing changes: the generated binding is returned exactly as before. If bind is given a view whose binding comes back as some other class, for example a hypothetical FooBinding, the call currently throws "ClassCastException: FooBinding cannot be cast to ItemLearnCourseBinding". Afterwards it throws "IllegalStateException: Expected ItemLearnCourseBinding for item_learn_course from bind(<view>) but got FooBinding". A null result currently returns null, and afterwards it throws "No binding for item_learn_course from inflate". Callers that relied on catching ClassCastException or on getting null would notice this. Both are misuse, so tightening them is the point.

The comment on bind has to be corrected, since the ClassCastException it describes no longer happens. A test should cover three cases: a subclass binding passes through unchanged, a foreign binding raises the new message, and a null result raises an exception instead of returning.

@@ -86,7 +86,7 @@
     @Deprecated
     @NonNull
     public static ItemLearnCourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ItemLearnCourseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_learn_course, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_learn_course, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -99,7 +99,7 @@
     @NonNull
     public static ItemLearnCourseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Null parent and no attach: the caller has to place the returned root in a container.
-        return (ItemLearnCourseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_learn_course, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_learn_course, null, false, component), "inflate");
     }
 
 
@@ -109,8 +109,18 @@
 
     @Deprecated
     public static ItemLearnCourseBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of an inflated item_learn_course tree; the cast throws
-        // ClassCastException if a binding of another type comes back.
-        return (ItemLearnCourseBinding) ViewDataBinding.bind(component, view, R.layout.item_learn_course);
+        // The view must be the root of an inflated item_learn_course tree; a missing binding or
+        // one of another type is reported as IllegalStateException naming the view.
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.item_learn_course), "bind(" + view + ")");
+    }
+
+    private static ItemLearnCourseBinding requireBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding for item_learn_course from " + source);
+        }
+        if (!(binding instanceof ItemLearnCourseBinding)) {
+            throw new IllegalStateException("Expected ItemLearnCourseBinding for item_learn_course from " + source + " but got " + binding.getClass().getName());
+        }
+        return (ItemLearnCourseBinding) binding;
     }
 }
